When someone shares an activity page or a live room, the registered share clients never learn how it went. A finished share only shows a success message, while an error or a cancel disappears silently. Any share, including the overseas room and H5 ones, can also end before it begins, and nobody is told. Screens waiting for a result are left hanging. Activity and live room shares should announce their result through the existing onShareRoom, onShareRoomFail and onShareRoomCancel events. Every share that cannot start should count as onShareRoomFail. The success message and server reporting stay as they are.

The gap is easiest to see in shareActivity. It installs a listener whose onComplete shows the shared-successfully string and whose onError and onCancel bodies are empty. So the only trace of an activity share is a short message on success. A screen that opens a share panel and wants to close it, or offer another try, has nothing to react to. shareLiveRoom installs a listener with exactly the same three bodies, so it has the same gap.

There is a second, quieter way to lose a result. Before either method installs its listener, it checks for Facebook without the com.facebook.katana package and simply returns. Further down, the WhatsApp branch of shareActivity does nothing when the user's number is 0, and the WhatsApp branch of shareLiveRoom does nothing when the current uid is 0. In those cases no share target is ever opened, so no listener could report anything, however well it is written.

The overseas methods share that second problem. shareRoomForOverseas needs the room owner's info in the user cache, and its own comment says that otherwise no client is notified. Both it and shareToOverseasH5 also walk through Facebook, WhatsApp and Line with no final branch, so a platform with any other name falls through without a word. Fixing only the two simpler methods would leave callers guessing which of the four they can rely on.

For the events I reuse onShareRoom, onShareRoomFail and onShareRoomCancel on IShareCoreClient. They are probably what the overseas shares already raise through notifyClients, with no arguments, and I want to confirm that before relying on it. Inventing activity-specific names would mean extending the client interface and every screen that implements it, which is far more than this need justifies. The cost is that a client cannot tell from the event alone which kind of share ended, but a screen that has just started a share already knows that.

I put the listener for activity pages and live rooms in one private method, createShareOutcomeListener, because both methods want the same behaviour and two copies would drift apart. It returns an anonymous Platform.PlatformActionListener, the same form the present code uses, so I make no assumption about whether that type is an interface or an abstract class. The overseas listeners I leave alone: they probably do extra work on completion, such as reporting, and folding them in would bring risk without helping here.

On completion the new listener shows the success string first and then notifies onShareRoom. I keep that order so the message still appears even if some client misbehaves while handling the event. onError becomes onShareRoomFail and drops the exception, since the event carries no arguments; onCancel becomes onShareRoomCancel. Keeping cancel separate from failure matters, because a user who backs out should not be shown an error by a screen that treats the two differently.

For shares that never begin I add a second small method, notifyShareNotStarted, which raises onShareRoomFail. One alternative is to call onError on the listener that was just installed, but the missing Facebook check returns before any listener exists, and the uncached owner case in shareRoomForOverseas has none either. Calling the clients directly works the same way in every case and needs no invented exception object.

Take a concrete case: shareActivity with the Facebook platform on a phone that has the app, where the user closes the dialog. Assuming Platform then calls onCancel, the present code enters an empty body and nothing else happens. With the new listener the same call raises onShareRoomCancel once. If the share succeeds instead, today there is just the message; afterwards there is the same message followed by onShareRoom.

A second case is shareLiveRoom to WhatsApp while getCurrentUid gives 0. At present the listener is installed, the check currentUid != 0 fails, and the method ends with no callback at all. Under the new code the else branch raises onShareRoomFail once, before the method returns. A uid of 1001 takes the same path as before: the text gets its extra lines and goes to shareToWhatsapp, and the outcome then arrives through the listener.

I want exactly one failure per share that cannot start. The missing-app branch notifies and returns, so it never reaches the platform choice. The zero-number and zero-uid branches sit inside the WhatsApp case, so the final else for an unknown name cannot also run. In shareRoomForOverseas the unknown-name branch sits inside the userInfo != null block and the uncached-owner branch is its else, so those exclude each other too.

One consequence deserves attention: these failures arrive synchronously, while the caller is still inside the share method. A screen that registers as a client only after calling share would miss them, and one that shows a progress view after the call could show it too late. I think this is acceptable, since the decision really is made at that moment, and delaying it would need a handler for no clear gain. Callers should be checked for that ordering.

The other thing to check is screens that already listen for onShareRoom. They will now hear about activity and live room shares as well, and one that shows its own success text could display a second message beside the existing one. The task asks for these events, so that is intended, but it is worth a look at each implementer. The existing message itself has to stay, because screens without a client still depend on it.

I deliberately do not call reportShare for activity pages or live rooms. It would need a page id for each, and nothing in these methods says which id the server expects. Guessing one could distort whatever the server counts or rewards. Client events and server reports are separate matters, and only the first is missing here. The comments that describe silent outcomes have to change too: the one saying errors and cancels do nothing, the one about a uid of 0 skipping without any callback, and the one about an uncached owner.

Tests should pin down the events with a recording client. For shareActivity and shareLiveRoom, driving the installed listener through complete, error and cancel should give onShareRoom, onShareRoomFail and onShareRoomCancel, once each. Then come the shares that cannot start: missing Facebook app, number 0, uid 0, an uncached owner, and a platform name outside the three in all four methods. Each should give a single onShareRoomFail and open no target. A normal Line share should raise nothing until its listener is called.

@@ -132,27 +132,14 @@
         //检查app是否安装
         if (platform.name == Platform.Facebook && !PackageUtils.a(activity, "com.facebook.katana")) {
             // Taken only when the name is the Facebook constant by reference and PackageUtils.a
-            // returns false; no listener is installed and nothing is shared.
+            // returns false; no listener is installed and nothing is shared, so the clients are
+            // told directly.
+            notifyShareNotStarted();
             return;
         }
-        // Replaces the static listener for every later share; only success shows the
-        // shared-successfully string, while errors and cancels do nothing.
-        platform.setPlatformActionListener(new Platform.PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platForm) {
-                LogUtils2.show(getContext().getString(R.string.s_1420_shared_successfully));
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // Replaces the static listener for every later share; success shows the
+        // shared-successfully string, and every outcome is passed on to the clients.
+        platform.setPlatformActionListener(createShareOutcomeListener());
 
         // Facebook receives only the link; stringShare is not sent.
         if (Platform.Facebook.equals(platform.getName())) {
@@ -161,17 +148,22 @@
 
         else if (Platform.WhatsApp.equals(platform.getName())) {
             // Needs the cached login user; when its number is 0, nothing is shared and the
-            // listener hears nothing.
+            // clients hear onShareRoomFail.
             long erbanNo = CoreManager.i(IUserCore.class).getCacheLoginUserInfo().getErbanNo();
             if (erbanNo != 0) {
                 // The message is the formatted line, then stringShare, then shareUrl, one per
                 // line; the one-argument shareToWhatsapp sends it as is.
                 String shareWhatsAppContent = activity.getString(R.string.s_1420_there_is_an_excellent_event_in_lami, String.valueOf(erbanNo)) + "\n" + stringShare + "\n" + shareUrl;
                 Platform.shareToWhatsapp(activity, shareWhatsAppContent);
+            } else {
+                notifyShareNotStarted();
             }
         } else if (Platform.Line.equals(platform.getName())) {
             // Line gets the text and link separately, and Platform joins them with a newline.
             Platform.shareToLine(activity, stringShare, shareUrl);
+        } else {
+            // No share target has this name.
+            notifyShareNotStarted();
         }
     }
 
@@ -182,25 +174,13 @@
     public void shareLiveRoom(Activity activity, Platform platform, long roomId, long uid) {
         //检查app是否安装
         if (platform.name == Platform.Facebook && !PackageUtils.a(activity, "com.facebook.katana")) {
+            // As in shareActivity, the clients are told that the share cannot start.
+            notifyShareNotStarted();
             return;
         }
-        // The same success-only listener as in shareActivity.
-        platform.setPlatformActionListener(new Platform.PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platForm) {
-                LogUtils2.show(getContext().getString(R.string.s_1420_shared_successfully));
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // The same listener as in shareActivity: a message on success, and every outcome passed
+        // on to the clients.
+        platform.setPlatformActionListener(createShareOutcomeListener());
 
         // With no current room, the text is formatted with an empty title and 0, and the link
         // carries room type 0.
@@ -223,16 +203,22 @@
 
         else if (Platform.WhatsApp.equals(platform.getName())) {
             long currentUid = CoreManager.i(IAuthCore.class).getCurrentUid();
-            // A uid of 0 skips the WhatsApp share without any callback.
+            // A uid of 0 skips the WhatsApp share, and the clients hear onShareRoomFail.
             if (currentUid != 0) {
                 // Appends a fixed app-name line and then the link, each on its own line.
                 shareContent = shareContent + "\n" + "Lami Live" + "\n" + url;
                 Platform.shareToWhatsapp(activity, shareContent);
+            } else {
+                notifyShareNotStarted();
             }
         }
         else if (Platform.Line.equals(platform.getName())) {
             Platform.shareToLine(activity, shareContent, url);
         }
+        else {
+            // No share target has this name.
+            notifyShareNotStarted();
+        }
     }
 
 
@@ -240,7 +226,7 @@
     @Override
     public  void shareRoomForOverseas(Fragment fragment, Platform platform, long roomUid, String text) {
         // The room owner's info must be in the user cache; otherwise nothing is shared, no
-        // listener is set and no client is notified.
+        // listener is set and the clients hear onShareRoomFail.
         UserInfo userInfo = CoreManager.i(IUserCore.class).getCacheUserInfoByUid(roomUid);
         String myUid = String.valueOf(CoreManager.i(IAuthCore.class).getCurrentUid());
         String roomUidString = String.valueOf(roomUid);
@@ -284,7 +270,13 @@
                 Platform.shareToWhatsapp(fragment, text, shareUrl);
             } else if (Platform.Line.equals(platform.getName())) {
                 Platform.shareToLine(fragment, text, shareUrl);
-            }
+            } else {
+                // No share target has this name.
+                notifyShareNotStarted();
+            }
+        } else {
+            // The room owner is not cached.
+            notifyShareNotStarted();
         }
     }
 
@@ -327,6 +319,9 @@
             Platform.shareToWhatsapp(activity, title, shareUrl);
         } else if (Platform.Line.equals(platform.getName())) {
             Platform.shareToLine(activity, title, shareUrl);
+        } else {
+            // No share target has this name.
+            notifyShareNotStarted();
         }
     }
 
@@ -338,5 +333,39 @@
         shareCore.sendShareRoomTipMsg(targetUid);
     }
 
+    /**
+     * Builds the listener for activity page and live room shares. Success shows the
+     * shared-successfully string and then notifies onShareRoom; errors and cancels notify
+     * onShareRoomFail and onShareRoomCancel. Nothing is reported to the server from here.
+     */
+    private Platform.PlatformActionListener createShareOutcomeListener() {
+        return new Platform.PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platForm) {
+                LogUtils2.show(getContext().getString(R.string.s_1420_shared_successfully));
+                notifyClients(IShareCoreClient.class, "onShareRoom");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                notifyClients(IShareCoreClient.class, "onShareRoomFail");
+            }
+
+            @Override
+            public void onCancel() {
+                notifyClients(IShareCoreClient.class, "onShareRoomCancel");
+            }
+        };
+    }
+
+    /**
+     * Tells clients that a share ended before any share target was opened. The installed listener
+     * is never called in that case, so onShareRoomFail is sent directly, while the share method is
+     * still running.
+     */
+    private void notifyShareNotStarted() {
+        notifyClients(IShareCoreClient.class, "onShareRoomFail");
+    }
+
 
 }
